The SDK's bundled logging config is only all-or-nothing today. If the asset file is missing, the built-in defaults are used. If it exists, its text is handed on exactly as read. So a file that sets only one or two keys leaves every other setting undefined. An empty file yields an empty string, and a malformed file is passed along unchecked.

The asset's values should be applied on top of the built-in defaults, so that a partial file still produces a complete config. An empty or unparseable file should fall back to the defaults and be reported in the SDK log.

`getALiJson` opens `hero_bdc_aliconfig.json` from the activity's assets. It trims every line and glues the lines together, then returns that string. Only an `IOException` leads to the inline default object with its thirteen keys, from `packet_log_bytes` through `persistent_max_log_count`. The defaults are therefore used only when the file cannot be opened or read. As soon as the file exists, whatever it contains wins completely, and nothing checks that it is usable.

That causes three concrete gaps. A file holding only `{"packet_timeout": 5000}` comes back as exactly that one-key object. Every other setting the logging layer expects, such as `persistent_file_path` or `max_buffer_limit`, is then simply absent. An empty asset makes the loop append nothing, so `result` is the empty string, which is not a config at all. A file with a syntax mistake is returned verbatim, and the failure surfaces somewhere downstream instead of here.

The defaults already exist in this method, so the natural fix is to treat them as a base layer. I move the default text out of the catch block into a private constant so it can serve both as the fallback and as the starting point for merging. I also give the asset name its own constant, because the log messages need to mention it as well.

For the merge I use `org.json`, which ships with the Android platform the file already builds against. The plan is to parse the defaults into a `JSONObject`, parse the asset text into another, and copy every key of the asset over the defaults with `put`. This keeps keys the defaults do not know about, so anything extra a user configures still reaches the logging layer. It also lets every known key the file omits keep its default.

I considered a lighter alternative. The method could keep returning the asset text unchanged and only check that it parses. That would catch the malformed-file case but not the partial-file case, which is the more likely way someone writes this config. A user would naturally override just the timeout or the thread count. A key-by-key merge addresses both.

The reading part stays as it is: the same `BufferedReader` over UTF-8, with each line trimmed and appended. On `IOException` the method now returns the default constant directly. That is the same text the catch block produced before, so the missing-asset case is byte-for-byte unchanged. On a successful read, the joined text goes to a small private helper, `mergeAliConfig`.

The helper first checks for an empty string. If it is empty, it logs through `MLog.error` and returns the defaults. Otherwise it parses both objects and merges. If either parse throws `JSONException`, it logs and returns the defaults. That covers broken syntax, and also text that is valid JSON but not an object, such as an array. The log tag follows the existing Chinese style of `initFailMSG`'s "BDCSDK初始化失败", and the message names the asset file.

Here is a worked example. With the asset `{"packet_timeout": 5000}`, the present code returns `{"packet_timeout": 5000}` alone. The new code returns a compact object with all thirteen default keys and `packet_timeout` set to 5000; the other twelve keep their default values, for instance `send_thread_count` 1 and `persistent_max_file_count` 10. With an empty asset, the present code returns "", while the new code returns the default config and logs that the file is empty. With `{"persistent": 0,}` the trailing comma makes the parse fail in the strict case, so the new code falls back to the defaults and logs it, where today that text would go out as-is.

One visible difference on the success path is formatting. Today the returned string is the file's own characters with line edges trimmed. After the change it is `JSONObject.toString()` output: compact, with values re-serialised. For example, a slash inside a string value may come out escaped as `\/`. Any JSON parser reads that back as the same value, so the config means the same thing. Key order probably follows insertion, with the defaults first and then extra keys, since Android's `JSONObject` is backed by a linked map. No consumer should depend on key order anyway. The thing that receives this string probably parses it rather than comparing text, which still has to be checked, but nothing here suggests otherwise.

The value types survive the merge. `custom.get(key)` returns the parsed Integer, Long, Boolean, String, nested object or `JSONObject.NULL`, and `put` stores it as is. An explicit `null` in the file therefore stays an explicit null rather than silently reverting to the default. I think that is the honest reading of what the user wrote. Numbers like 67108864 fit in an int and come back unchanged.

Beyond the method itself, the header comment at the top of the file has to change. "A built-in fallback" now undersells what happens, so it should say the bundled config is laid over built-in defaults. The comment inside the method also needs rewriting: it says the file's text comes back as one line, which is no longer true once the merged object is returned. I need imports for `JSONObject`, `JSONException` and `java.util.Iterator`. Nothing else in the file changes. `initFailMSG`, `isAllZeroId` and `readApplicationMetaData` stay as they are, so the init-failure callbacks that pass their message through `initFailMSG` behave exactly as before.

A test should pin down several cases: a missing asset returns exactly the default text; an empty asset returns the default text; a partial object yields all default keys plus the overridden value; an unknown extra key is preserved; and both malformed JSON and a top-level array fall back to the defaults. Each assertion should parse the result and compare values, not strings, so it does not depend on whitespace or key order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an SDK's setup. They log an init failure and hand back its message, test
- * whether an ID string is all zeros, read a bundled JSON config with a built-in fallback, and read
- * a manifest meta-data value as text.
+ * whether an ID string is all zeros, read a bundled JSON config laid over built-in defaults (falling
+ * back to the defaults when the asset is missing, empty or not a JSON object), and read a manifest
+ * meta-data value as text.
  */
 package com.mirevia.data.util;
 
@@ -15,8 +16,34 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Utils {
+
+    private static final String ALI_CONFIG_ASSET = "hero_bdc_aliconfig.json";
+
+    /**
+     * Built-in config. Returned as is when the asset cannot be used, and serves as the base that
+     * the asset's keys are laid over otherwise.
+     */
+    private static final String DEFAULT_ALI_CONFIG = "{\n" +
+            "  \"packet_log_bytes\": 1048576,\n" +
+            "  \"packet_log_count\": 1024,\n" +
+            "  \"packet_timeout\": 3000,\n" +
+            "  \"max_buffer_limit\": 67108864,\n" +
+            "  \"send_thread_count\": 1,\n" +
+            "  \"persistent\": 1,\n" +
+            "  \"persistent_file_path\": \"bdc_log_data.dat\",\n" +
+            "  \"drop_delay_log\": 0,\n" +
+            "  \"drop_unauthorized_log\": 0,\n" +
+            "  \"persistent_force_flush\": 0,\n" +
+            "  \"persistent_max_file_count\": 10,\n" +
+            "  \"persistent_max_file_size\": 1048576,\n" +
+            "  \"persistent_max_log_count\": 65536\n" +
+            "}";
 
     public static String initFailMSG(String msg){
         MLog.error("BDCSDK初始化失败",msg);
@@ -36,32 +63,43 @@
         String result ="";
         StringBuilder sb = new StringBuilder();
         AssetManager assetManager = activity.getAssets();
-        // Each line is trimmed and joined with no separator, so the file's text comes back as one
-        // line. A missing asset or a read error returns the default config below instead.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open("hero_bdc_aliconfig.json"),"utf-8"))) {
+        // Each line is trimmed and joined with no separator before parsing. A missing asset or a
+        // read error returns the default config unchanged; otherwise the asset's keys are laid over
+        // the defaults, so a partial file still yields a complete config.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(ALI_CONFIG_ASSET),"utf-8"))) {
             String line;
             while ((line = br.readLine()) != null ){
                 sb.append(line.trim());
             }
             result = sb.toString();
         } catch (IOException e) {
-            result = "{\n" +
-                    "  \"packet_log_bytes\": 1048576,\n" +
-                    "  \"packet_log_count\": 1024,\n" +
-                    "  \"packet_timeout\": 3000,\n" +
-                    "  \"max_buffer_limit\": 67108864,\n" +
-                    "  \"send_thread_count\": 1,\n" +
-                    "  \"persistent\": 1,\n" +
-                    "  \"persistent_file_path\": \"bdc_log_data.dat\",\n" +
-                    "  \"drop_delay_log\": 0,\n" +
-                    "  \"drop_unauthorized_log\": 0,\n" +
-                    "  \"persistent_force_flush\": 0,\n" +
-                    "  \"persistent_max_file_count\": 10,\n" +
-                    "  \"persistent_max_file_size\": 1048576,\n" +
-                    "  \"persistent_max_log_count\": 65536\n" +
-                    "}";
+            return DEFAULT_ALI_CONFIG;
         }
-        return result;
+        return mergeAliConfig(result);
+    }
+
+    /**
+     * Lays every key of the asset's JSON object over the default config. An empty asset, or text
+     * that is not a JSON object, is logged and the default config is returned instead.
+     */
+    private static String mergeAliConfig(String assetJson){
+        if (assetJson.length() == 0) {
+            MLog.error("BDCSDK配置读取失败", ALI_CONFIG_ASSET + "内容为空,使用默认配置");
+            return DEFAULT_ALI_CONFIG;
+        }
+        try {
+            JSONObject merged = new JSONObject(DEFAULT_ALI_CONFIG);
+            JSONObject custom = new JSONObject(assetJson);
+            Iterator<String> keys = custom.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, custom.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            MLog.error("BDCSDK配置读取失败", ALI_CONFIG_ASSET + "不是合法的JSON对象,使用默认配置");
+            return DEFAULT_ALI_CONFIG;
+        }
     }
 
     public static String readApplicationMetaData(Context context, String key) {
